Chaining a display option such as a placeholder, error image, fallback, fixed size, crop or fit mode, or "no animation" onto a GlideRequest gives back a plain RequestBuilder. After that the chain loses the wrapper's own methods. Once an image request sets a placeholder, a call to diskCache, loadUri or lockOptions no longer compiles, and the result can no longer be stored as a GlideRequest. These common display options should return GlideRequest just like skipMemoryCache and the loads do, so they can appear anywhere in a chain. The request they build at runtime should not change.

This class exists so that a chain started from GlideRequests keeps the GlideRequest type from one call to the next. Today it covers the loads, the two listener methods, apply, clone, skipMemoryCache, and the renamed lockOptions and diskCache. The other option methods come from Glide's BaseRequestOptions. There its generic self type is bound to RequestBuilder<TranscodeType>, not to this subclass. So placeholder, error, fallback, override, centerCrop, fitCenter, centerInside, circleCrop and dontAnimate are all declared to return RequestBuilder<TranscodeType>.

The object at runtime is still the same GlideRequest. The trouble is only the static type, and it is real. Take a chain like load(url).placeholder(R.drawable.x).diskCache(DiskCacheStrategy.ALL). Today the middle call has static type RequestBuilder<Drawable>. RequestBuilder has no diskCache method, so the line does not compile. The caller has to reorder the chain or cast by hand. The same happens to a Kotlin declaration such as val request: GlideRequest<Drawable> = requests.loadDrawable(path).centerCrop(), which is a type mismatch today.

The cause is simply that these option methods are inherited without a covariant override. skipMemoryCache already shows the fix: it has the same name and parameter as the inherited method, returns GlideRequest<TranscodeType>, and casts super's result. So the feature is a set of covariant overrides for the options that image loads set most often. I mark them @Override, since, unlike diskCache and lockOptions, they keep the inherited names on purpose. Any existing call to placeholder or centerCrop then binds to the override, gets the narrower type, and still compiles.

Returning the narrower type is a compatible change. Code that assigned placeholder's result to a RequestBuilder<Drawable> still compiles, because GlideRequest is a RequestBuilder.

I considered two other shapes. One is new names in the style of diskCache, such as a separate method for the error image. That would force callers to learn a second vocabulary and would leave the inherited names returning the wide type, so the gap would stay open for anyone using the usual Glide names. The other is to copy what apply, addListener and most loads do: call super, throw the result away, and return this. I do not follow that here. In Glide, when a builder has auto-clone turned on, an option call probably returns a modified clone instead of mutating this. Discarding super's result would then drop the option. Casting super's result is what diskCache and skipMemoryCache already do. It keeps whatever object Glide hands back, and the cast holds because cloning keeps the runtime class, so a clone is a GlideRequest. I leave the existing discard-and-return-this methods alone, since changing their behaviour is not part of this feature.

The set I cover is placeholder by resource id and by Drawable, fallback by resource id and by Drawable, error by resource id and by Drawable, override with width and height and with a single size, and centerCrop, fitCenter, centerInside and circleCrop. I also add dontAnimate, which pairs naturally with placeholders when a list should show images without a crossfade. Every one of these has the same name and parameters as a method of BaseRequestOptions. That is why @Override fits, and why I need no new import: Drawable, DrawableRes and Nullable are already imported.

RequestBuilder also has its own error overload, which takes a whole fallback RequestBuilder. I leave it inherited. It is a different feature, a second request instead of an image. The new error(int) and error(Drawable) overloads sit beside it without changing which method an existing call resolves to. A bare error(null) was already ambiguous between the Drawable and RequestBuilder overloads in the base class, so nothing gets worse there.

I place the new methods close to their relatives. The placeholder and fallback overrides go after skipMemoryCache with the other cache and display options. override goes after apply, since both are about options. The error image goes after the listeners, which are the other failure-facing calls. The transformation shortcuts and dontAnimate go just before clone.

The comments need small updates to stay accurate. The header comment names the three renamed wrappers. I extend it to say that the new shortcuts override their inherited namesakes and so can sit anywhere in a chain. The apply comment lists which methods cast super's result, so it now mentions the new shortcuts as well. The Chinese class doc gains one line in the same voice, saying these common options also return GlideRequest.

Here is one example in detail. Take requests.load("a.png").override(200, 100).diskCache(DiskCacheStrategy.NONE). Today override(200, 100) has static type RequestBuilder<Drawable>, and the next call fails to compile. With the overrides in place, override(200, 100) returns GlideRequest<Drawable>. It is the same builder, now carrying an override width of 200 and an override height of 100. diskCache then resolves normally.

A second example is placeholder(R.drawable.a).error(R.drawable.b).centerCrop(). Today the static type is RequestBuilder<Drawable> after the first call. Afterwards it is GlideRequest<Drawable> at each step, with the same options recorded as before.

The edge cases mostly follow Glide's own behaviour, because every override forwards to super unchanged. A locked builder probably still throws from inside super when an option is set. After lockOptions, auto-clone probably yields a clone, and that clone comes back through the overridden clone as a GlideRequest, so the cast holds. Passing a null Drawable to placeholder, fallback or error is allowed by the inherited annotations, and I keep @Nullable on those parameters to match. override(int) forwards to super.override(size), which probably sets width and height to the same value.

A test should pin down two things. First, each shortcut's static return type, which a compile-level check covers: assign each result to a GlideRequest variable and chain diskCache after it. Second, the runtime effect. After placeholder(id), override(w, h) and the rest, the builder's getters should report the expected placeholder id and override sizes. For a plain unlocked builder, the returned object should be the same instance as the receiver.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so that option and load calls return GlideRequest and chains keep
  * this type. Most methods delegate to super and then either cast its result or drop it and return
  * this. lockOptions, diskCache and loadUri are new names that wrap lock, diskCacheStrategy and
- * load(Uri) rather than overriding them.
+ * load(Uri) rather than overriding them. The placeholder, fallback, error, override, transformation
+ * and dontAnimate shortcuts override the inherited BaseRequestOptions methods of the same names, so
+ * they can sit anywhere in a chain.
  */
 package com.quatevio.xiaoxin.commonlibrary.utils;
 
@@ -27,6 +29,7 @@
 /**
  * Glide 的扩展 GlideRequest
  * 重写 RequestBuilder 的方法，使其返回 GlideRequest 类型；
+ * 占位图、错误图、尺寸、裁剪与动画等常用选项同样返回 GlideRequest，链式调用不会中断；
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -65,12 +68,59 @@
         @CheckResult
         @NonNull
         @Override
+        public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+                // Shown while the load runs; like diskCache, the cast relies on super returning
+                // this builder's runtime class.
+                return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+                return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+                // Shown when the model is null, rather than when a load fails.
+                return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+                return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
         public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
                 // super's result is discarded and this returned, so chaining continues on the same
                 // builder. addListener and the Object, String, Uri and File loads follow the same
-                // pattern, while the Drawable and Integer loads cast super's result.
+                // pattern, while the Drawable and Integer loads, like the placeholder, fallback,
+                // error, size, transformation and animation shortcuts, cast super's result.
                 super.apply(requestOptions);
                 return this;
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> override(int width, int height) {
+                // Decodes at the given size in pixels instead of the target's measured size.
+                return (GlideRequest<TranscodeType>) super.override(width, height);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> override(int size) {
+                return (GlideRequest<TranscodeType>) super.override(size);
         }
 
         @NonNull
@@ -92,6 +142,22 @@
         @CheckResult
         @NonNull
         @Override
+        public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+                // Shown when the load fails; the overload taking a whole error request is inherited
+                // unchanged.
+                return (GlideRequest<TranscodeType>) super.error(resourceId);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+                return (GlideRequest<TranscodeType>) super.error(drawable);
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
         public GlideRequest<TranscodeType> load(@Nullable Object o) {
                 // Accepts any model Glide can resolve; null is allowed by the annotation.
                 super.load(o);
@@ -140,6 +206,42 @@
         public GlideRequest<TranscodeType> load(@Nullable File file) {
                 super.load(file);
                 return this;
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> centerCrop() {
+                return (GlideRequest<TranscodeType>) super.centerCrop();
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> fitCenter() {
+                return (GlideRequest<TranscodeType>) super.fitCenter();
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> centerInside() {
+                return (GlideRequest<TranscodeType>) super.centerInside();
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> circleCrop() {
+                return (GlideRequest<TranscodeType>) super.circleCrop();
+        }
+
+        @CheckResult
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> dontAnimate() {
+                // Shows the loaded image at once instead of animating it in over the placeholder.
+                return (GlideRequest<TranscodeType>) super.dontAnimate();
         }
 
 
